On the check-in screen the position sent with a check-in can be 0,0. Location updates stop whenever the screen is paused and never start again. That pause happens on first launch, when the permission dialog appears, so the first fix may never arrive. It also happens after visiting the picker screens. The sign button still goes ahead and passes latitude and longitude of 0.0 to the gesture screen. A location picker result without coordinates can also overwrite the position.

Location should resume when the screen returns, and check-in should wait until a real position is known.

The screen takes its check-in position from two sources. One is the first successful location fix, handled in onLocationChanged. The other is a location picked in LocationActivity. Both go through addMarkerToMap, which writes the latitude and longitude fields. Until one of them runs, both fields keep their default of 0.0, and the field comment says exactly that. When the sign image is tapped, the only check is that courseCode is not empty. After that getGesture runs, and on success it puts longitude and latitude into the intent for GestureActivity, whatever they hold.

The location client's lifecycle is where this goes wrong. onPause calls deactivate(). That nulls mListener, stops and destroys mlocationClient, and sets it to null. onResume only forwards to mapView.onResume(). Nothing in this class calls activate again. The map calls activate once, after setUpMap enables the location layer, and probably does not call it again just because the activity resumes. So after the first pause the screen gets no further fixes, and onLocationChanged would drop them anyway because mListener is null.

The first pause can come very early. initView calls getLocationPermission() before the map is set up. On API 23 and above, when the permission has not been granted yet, requestPermissions shows the system dialog, and that dialog pauses the activity. Meanwhile setUpMap has enabled the location layer, so activate has probably started a client. That client either fails for lack of permission or has not produced a fix yet. Then onPause tears it down. The user grants the permission and the activity resumes, but no client exists any more. isFirstLoc stays true, no marker is placed, tvAddress stays empty, and latitude and longitude stay 0.0.

The grant branch of onRequestPermissionsResult does nothing, and its comment says a grant needs no action. The same loss happens in later use. Tapping the address opens LocationActivity, and tapping the course row opens CourseTimeActivity. Both pause this screen, and when the user comes back the blue dot is frozen. If the first fix had not arrived before the user left, it never will.

I want two things. First, location must come back after any pause. Second, the sign button must refuse to go on while no position has been recorded. The first fixes the common path, and the second covers the time before a fix arrives and any case where it never does, such as location services being off.

For resuming, I keep the map's listener when pausing. onPause stores mListener in a new field, pausedListener, before calling deactivate(). onResume then calls activate(pausedListener) after mapView.onResume() and clears the field. I considered calling activate(mListener) in onResume, but deactivate has already nulled mListener by then, so the listener has to be saved somewhere else. I also considered stopping the client in onPause without destroying it and restarting it in onResume. That would mean deactivate no longer tears the client down. deactivate is the LocationSource callback the map itself uses, and I want it to keep its meaning.

The save-and-reactivate approach is also safe if the map does call activate on its own during mapView.onResume(). In that case mlocationClient already exists when my call runs, and activate only replaces the listener with the same one. On the very first onResume, pausedListener is null because onPause has not run yet, so nothing extra happens.

With this in place the permission case works. The grant result arrives while the activity is still paused, and the following onResume builds a new client that now has the permission. isFirstLoc is still true, so that first fix centres the camera, adds the marker and fills the address as it does today. The grant branch therefore still needs no code, but its comment should say why: onResume restarts the client once the dialog closes. After coming back from a picker once the first fix has arrived, isFirstLoc is already false. New fixes only move the blue dot, and a position the user picked is not overwritten, which matches the current intent.

For the sign button, I add a boolean hasLocation, false at first and set to true inside addMarkerToMap next to the writes to latitude and longitude. Putting it there covers both sources of a position at once. In onViewClicked, after the courseCode check, a false hasLocation shows the toast "正在定位，请稍后再试" and returns before shwoDialog and getGesture. I considered testing whether latitude and longitude are both 0.0 instead. A flag states the intent directly and does not treat a coordinate value as a sentinel.

The flag makes one existing fallback wrong. In onActivityResult for request 300, a resultCode of 1 currently clears the map and calls addMarkerToMap with getDoubleExtra, falling back to the current latitude and longitude when an extra is missing. Before any fix, that fallback is 0.0. The marker would land at 0,0 and hasLocation would become true, which defeats the new check. A null data with resultCode 1 would also throw at the first getDoubleExtra. So the branch will now also require data to be non-null and to carry both "latitude" and "longitude" extras. Otherwise the result is ignored and the current marker, position and address stay. The comment above the case says missing coordinates fall back to the current one, so it has to change as well. The getDoubleExtra fallbacks can stay, since they are no longer reached without the extras.

Here is the first example under the current code. On first launch the user grants the permission, picks nothing, and taps sign with the default course from getCourse. GestureActivity receives longitude 0.0 and latitude 0.0. Under the new code, onResume reactivates the client and the first fix, say latitude 28.68 and longitude 115.86, goes through addMarkerToMap. A tap then sends those values. A tap before that fix shows the new toast and sends nothing.

The second example is a picker result with resultCode 1 and no coordinate extras, before any fix. Under the current code the marker goes to 0,0 and tvAddress is set from a possibly null "address" extra. Under the new code nothing changes on screen, and the sign button still waits for a real position.

The header comment, the latitude and longitude field comment, the addMarkerToMap comment and the onPause comment all describe behaviour that changes, so I update them too. The mListener comment stays true, since no fixes are drawn while paused. Nothing changes for callers that just start the activity. The request parameters, the intent extras and the existing toasts all stay the same.

A test should pin down three things. After a pause and resume, the location client is running again and fixes reach the map listener. Tapping sign with a course selected but no fix shows the new toast and starts no GestureActivity. A location result with resultCode 1 but no coordinate extras leaves the position and the hasLocation state as they were.

@@ -4,10 +4,12 @@
  * gesture screen. initView requests the location permission, sets up the map, fills the date and
  * class labels from the cached user info, and loads today's courses, preselecting the first one.
  * The map calls activate to start the location client, and each fix arrives in onLocationChanged.
- * The first successful fix centres the camera, drops a bouncing marker, and records the latitude,
- * longitude and address. onActivityResult takes a new location or course from the picker screens
- * (request codes 300 and 400), and tapping the sign image sends courseCode with the stored
- * credentials to fetch the gesture.
+ * onPause stops the client and onResume starts it again with the map's listener, which also covers
+ * the pause caused by the permission dialog. The first successful fix centres the camera, drops a
+ * bouncing marker, and records the latitude, longitude and address. onActivityResult takes a new
+ * location or course from the picker screens (request codes 300 and 400), and tapping the sign
+ * image sends courseCode with the stored credentials to fetch the gesture once a position is
+ * known.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -96,6 +98,11 @@
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
+     * The map's listener, kept by onPause when it stops the location client so that onResume can
+     * start the client again. Without it no fix would arrive after the first pause.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
+    /**
      * The accuracy circle gets a mostly opaque blue border (alpha 180 of 255), and the fill below
      * is nearly transparent (alpha 10).
      */
@@ -216,6 +223,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the location client stopped in onPause, so fixes keep arriving after the
+        // permission dialog, the picker screens or the gesture screen. If the client already
+        // exists, activate only replaces the listener.
+        if (pausedListener != null) {
+            activate(pausedListener);
+            pausedListener = null;
+        }
     }
 
     @Override
@@ -223,7 +237,8 @@
         super.onPause();
         mapView.onPause();
         // Stops and destroys the location client while the screen is hidden, so no fixes arrive in
-        // the background.
+        // the background. The map's listener is kept so onResume can start the client again.
+        pausedListener = mListener;
         deactivate();
     }
 
@@ -301,22 +316,30 @@
 
     /**
      * Position used for check-in. addMarkerToMap sets it from the first fix, and a location picked
-     * in LocationActivity replaces it; it stays 0.0 until one of those happens.
+     * in LocationActivity replaces it; it stays 0.0 until one of those happens, and hasLocation
+     * tells whether it has happened yet.
      */
     private double latitude;
     private double longitude;
 
+    /**
+     * Becomes true once addMarkerToMap has recorded a real position. The sign button refuses to
+     * go on while it is false, since latitude and longitude are still 0.0 then.
+     */
+    private boolean hasLocation = false;
+
 
     LatLng latLng;
 
     /**
-     * Records the coordinates as the check-in position, adds a draggable marker with the location
-     * icon and starts its drop animation. Each call adds a new marker, which is why
-     * onActivityResult clears the map first.
+     * Records the coordinates as the check-in position and marks the position as known, adds a
+     * draggable marker with the location icon and starts its drop animation. Each call adds a new
+     * marker, which is why onActivityResult clears the map first.
      */
     private void addMarkerToMap(double weidu, double jingdu) {//添加定位图标
         latitude = weidu;
         longitude = jingdu;
+        hasLocation = true;
         latLng = new LatLng(weidu, jingdu);
         markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -372,11 +395,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // LocationActivity returns resultCode 1 with latitude, longitude and address extras,
-            // and any missing coordinate falls back to the current one. The map is cleared first
-            // so the old marker disappears.
+            // LocationActivity returns resultCode 1 with latitude, longitude and address extras.
+            // A result without both coordinates is ignored, so it cannot move the check-in
+            // position to 0.0 or mark it as known. The map is cleared first so the old marker
+            // disappears.
             case 300: //修改位置返回
-                if (resultCode == 1) {
+                if (resultCode == 1 && data != null
+                        && data.hasExtra("latitude") && data.hasExtra("longitude")) {
                     aMap.clear();
                     addMarkerToMap(data.getDoubleExtra("latitude", latitude), data.getDoubleExtra("longitude", longitude));
                     LatLng latLng = new LatLng(data.getDoubleExtra("latitude", latitude), data.getDoubleExtra("longitude", longitude));
@@ -419,6 +444,12 @@
                 // The gesture request is never sent without a selected course.
                 if (TextUtils.isEmpty(courseCode)) {
                     CustomToast.showToast(context, "请选择签到课程");
+                    return;
+                }
+                // Without a fix or a picked location the position is still 0.0, and GestureActivity
+                // would receive that as the check-in position.
+                if (!hasLocation) {
+                    CustomToast.showToast(context, "正在定位，请稍后再试");
                     return;
                 }
                 shwoDialog(1, "获取签到手势");
@@ -555,7 +586,9 @@
         switch (requestCode) {
             case ACCESS_FINE_LOCATION:
                 // A denied or cancelled request (empty results) shows the goAppSetUtil dialog; a
-                // grant needs no action here. Other request codes go to the superclass.
+                // grant needs no action here, because the dialog paused the activity and onResume
+                // starts the location client again with the permission in place. Other request
+                // codes go to the superclass.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
